In the record tab, every time the list of rows comes in again the whole list is redrawn, even if nothing in it has changed. Deleting one record makes every visible row rebind, and nothing shows which row went away. Please make the list update only the rows that really look different, so that removed and new rows animate and the others are left alone. A list resting at the top should stay at the top when a newer row arrives, and long-press must still act on the current record. A row of a kind the list has no look for should come out blank, not with leftovers from another row.

The adapter's submitList stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so each visible row is bound again and no per-item animation can run. The rows observer passes on the whole list at every emission, so a deletion, a new record and a refresh that finds nothing new all cost the same and look the same.

Take a list of three rows: a header reading Today, a vitals row for 120 over 80, and a glucose row. If the glucose row is deleted, the next emission holds the first two. Under the present lines the adapter swaps the list and rebinds both survivors, and the third simply is not there any more. If the same three rows arrive again unchanged, all three are rebound for nothing.

The remedy is to compare the list being shown with the one coming in, which is what DiffUtil is for, and it sits in the RecyclerView library this screen already uses. In the example above the result is a single removal at position 2, with the header and the vitals row untouched. With the unchanged list there is nothing to dispatch at all.

The harder question is what makes two rows the same. I could compare StreamRow objects or their entries with equals, but that only works if those types have value equality, and the binding code does not tell me that they do. If they lacked it, every refresh would look like a full replacement and would animate every row, which is worse than today. Nor do I want to assume an id on the entries, since nothing in the binding code uses one.

What I can rely on is what a row shows. The when in the event holder already turns each entry kind into a background, an icon, a title and a subtitle, and the time text follows. If that result becomes a value, RowContent, then two rows are equal exactly when they look equal. So the when moves out of the holder into contentOf, keeping the same drawables, format strings and arguments for each of the nine kinds, including the fixed 1 in the handover title and the appetite and activity fallback for a blank observation note.

Matching purely on content has one consequence worth stating. If an abnormal event's status changes, its title changes, so it is treated as one row leaving and another arriving in its place, not as one row altered. I considered matching on kind plus time to get an in-place change, but two readings of the same kind at the same time would then be confused with each other when one is deleted. Equal content avoids that, and two records that look identical are interchangeable on screen anyway.

They are not interchangeable for deletion, though, and this is the trap in the whole change. Today bind captures the row in the click and long-press listeners, which is safe because every submit rebinds. Once an unchanged-looking row is no longer rebound, a captured row could be an object from an earlier list, and long-press would offer to delete that one. So I set the listeners once, when the holder is made, and look up the row by adapterPosition at the moment of the press. The adapter keeps the newest StreamRow beside its content in each StreamItem, so the lookup returns the current record.

A press can also land on a row that is already animating out. In that case adapterPosition is NO_POSITION, which is minus one, and getOrNull gives null, so neither callback runs. The long-press listener still returns true in every case, as it does now, so the press stays consumed.

Scrolling needs care as well. After a targeted insertion, the layout manager keeps the first visible row where it is, so a row placed above position 0 would land just out of sight. With a full reset a list at the top simply shows whatever is now at position 0. To keep that, the observer notes before submitting whether the list rests at the top and, if it does and the new list is not empty, scrolls to position 0 afterwards. A list that has been scrolled down keeps its surviving rows in place.

That check must not fire before the first layout. After a rotation the layout manager may hold a restored scroll position that has not been applied yet, and scrollToPosition would discard it. At that point RecyclerView has no children, so I require childCount to be above zero before treating the list as resting at the top. The two visibility lines that follow keep working from the same isEmpty value.

I thought about ListAdapter, which compares on a background thread. It would apply the new list some time after submitList returns, while the observer flips visibility straight away and now needs to scroll once the list is in place. Comparing synchronously keeps the order simple: build the contents, compare, swap items, dispatch. The price is that text is formatted for every row at submit time and not only for the visible ones, and that the comparison runs on the main thread. For a list of care records that is probably fine. I switch off move detection to keep it cheap, so a reordered row shows as a removal and an insertion.

The formatting moving forward shifts one failure. A header with neither headerText nor headerRes still hits the !! and throws, but it now does so when the list is submitted and not when that header is bound. I leave the rule itself as it stands. The header holder only changes where it takes its title from; the hiding of icon, subtitle and time stays.

The else branch in the present when does nothing, so an entry of any kind not named there keeps the icon and texts that the reused holder had from an earlier row. A non-header row without an entry returns from bind even earlier and leaves the old time in place too. Since contentOf must return something for every row, both now get zero drawables, an empty title and no subtitle, along with their own time. Passing 0 to setBackgroundResource and setImageResource clears what was there, so nothing leaks from one row to the next.

A test should pin the dispatched updates with an adapter data observer: submitting the three-row list twice gives no second notification, and dropping the glucose row gives exactly one removal at position 2. It should also submit fresh StreamRow objects with equal content, long-press a row that was not rebound, and check that the callback receives the new object. On the scrolling side, one case should insert a row above position 0 while the list is at the top and expect position 0 to be visible, and another should confirm that a restored position survives recreation of the view.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -128,8 +129,13 @@
         // The whole list is handed to the adapter on each emission. The list view and the empty
         // layout are always shown in opposite states, so zero rows shows only stream_empty.
         vm.rows.observe(viewLifecycleOwner) { list ->
+            // Rows that stay keep their place on screen, so a row inserted above the first one
+            // would land out of sight; a list resting at the top is put back there. Before the
+            // first layout there are no children, and a restored scroll position is left alone.
+            val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
             adapter.submitList(list)
             val isEmpty = list.isEmpty()
+            if (wasAtTop && !isEmpty) recycler.scrollToPosition(0)
             recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
             emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
@@ -251,6 +257,114 @@
      */
     private fun dp(v: Float): Float = v * resources.displayMetrics.density
 
+    // ─── Row content: what a row shows, and how two lists are compared ─────────
+
+    /**
+     * What one row shows, already formatted. Rows with equal content look the same on screen,
+     * which is what RowDiff relies on. A drawable of 0 leaves that part empty.
+     */
+    data class RowContent(
+        val isHeader: Boolean,
+        val iconBackground: Int,
+        val icon: Int,
+        val title: CharSequence,
+        val subtitle: CharSequence?,
+        val time: CharSequence?,
+    )
+
+    /**
+     * A row of the current list together with the content it shows.
+     */
+    private class StreamItem(val row: StreamRow, val content: RowContent)
+
+    /**
+     * Matches rows by what they show, so a record whose text changes counts as one row removed and
+     * another inserted.
+     */
+    private class RowDiff(
+        private val old: List<StreamItem>,
+        private val new: List<StreamItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].content == new[newItemPosition].content
+
+        // Only rows with equal content are matched, so a matched row never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Each entry kind picks an icon background, an icon and its own title format. Kinds not listed,
+     * and event rows without an entry, show nothing but their time.
+     */
+    private fun contentOf(row: StreamRow): RowContent {
+        if (row.isHeader) {
+            // headerText wins when present; otherwise headerRes must be non-null, or the !!
+            // throws NullPointerException.
+            val text = row.headerText ?: getString(row.headerRes!!)
+            return RowContent(true, 0, 0, text, null, null)
+        }
+
+        fun event(background: Int, icon: Int, title: CharSequence, subtitle: CharSequence?) =
+            RowContent(false, background, icon, title, subtitle, row.timeText)
+
+        return when (val entry = row.entry) {
+            is StreamEntry.VitalEntry -> event(
+                R.drawable.bg_icon_container_green, R.drawable.ic_event_bp,
+                // Systolic and diastolic values are filled into the format string in that order.
+                getString(R.string.stream_item_vitals_bp_fmt, entry.systolic, entry.diastolic),
+                entry.note.ifBlank { "" },
+            )
+            is StreamEntry.GlucoseEntry -> event(
+                R.drawable.bg_icon_container_orange, R.drawable.ic_event_bp,
+                getString(R.string.stream_item_vitals_glucose_fmt, entry.glucose),
+                entry.note.ifBlank { "" },
+            )
+            is StreamEntry.AbnormalEntry -> event(
+                R.drawable.bg_icon_container_red, R.drawable.ic_event_alert,
+                getString(R.string.stream_item_abnormal_fmt, entry.type, entry.status),
+                entry.desc,
+            )
+            is StreamEntry.FallEntry -> event(
+                R.drawable.bg_icon_container_green, R.drawable.ic_event_assess,
+                getString(R.string.stream_item_fall_title_fmt, entry.score),
+                entry.level,
+            )
+            is StreamEntry.CognitiveEntry -> event(
+                R.drawable.bg_icon_container_green, R.drawable.ic_event_assess,
+                getString(R.string.stream_item_cog_title_fmt, entry.score),
+                entry.level,
+            )
+            is StreamEntry.HandoverEntry -> event(
+                R.drawable.bg_icon_container_orange, R.drawable.ic_event_handover,
+                // The caregiver is passed with the fixed count 1 as the second format argument.
+                getString(R.string.stream_item_handover_title_fmt, entry.caregiver, 1),
+                entry.summary,
+            )
+            is StreamEntry.ObservationEntry -> event(
+                R.drawable.bg_icon_container_blue, R.drawable.ic_event_observe,
+                getString(R.string.stream_item_observation_title_fmt, entry.mood, entry.activity),
+                // A blank note falls back to appetite and activity joined by a middle dot:
+                // appetite "good" and activity "walk" give "good · walk".
+                entry.note.ifBlank { "${entry.appetite} · ${entry.activity}" },
+            )
+            is StreamEntry.MedicationCheckinEntry -> event(
+                R.drawable.bg_icon_container_green, R.drawable.ic_event_pill,
+                getString(R.string.stream_item_med_title_fmt, entry.medicineName, entry.dosage),
+                entry.period,
+            )
+            is StreamEntry.AppointmentEntry -> event(
+                R.drawable.bg_icon_container_orange, R.drawable.ic_event_appointment,
+                getString(R.string.stream_item_appointment_title_fmt, entry.department, entry.doctor),
+                entry.notes,
+            )
+            else -> event(0, 0, "", null)
+        }
+    }
+
     // ─── Adapter: VIEW_TYPE_HEADER (header row) / VIEW_TYPE_EVENT (event row) ─────────
 
     inner class StreamAdapter(
@@ -261,15 +375,17 @@
         /**
          * Replaced wholesale by submitList and never modified in place.
          */
-        private var items: List<StreamRow> = emptyList()
+        private var items: List<StreamItem> = emptyList()
 
         /**
-         * notifyDataSetChanged rebinds every visible row and does no diffing, so RecyclerView runs
-         * no per-item change animations.
+         * Only rows that look different are inserted or removed; the others are not bound again.
+         * The comparison is synchronous, so the new list is in place when this returns.
          */
         fun submitList(list: List<StreamRow>) {
-            items = list
-            notifyDataSetChanged()
+            val newItems = list.map { StreamItem(it, contentOf(it)) }
+            val diff = DiffUtil.calculateDiff(RowDiff(items, newItems), false)
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -277,7 +393,7 @@
          * EventViewHolder.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (items[position].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_EVENT
+            return if (items[position].content.isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_EVENT
         }
 
         /**
@@ -298,17 +414,17 @@
          * Dispatches on the holder class created for the row's view type.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = items[position]
+            val content = items[position].content
             when (holder) {
-                is HeaderViewHolder -> holder.bind(row)
-                is EventViewHolder -> holder.bind(row)
+                is HeaderViewHolder -> holder.bind(content)
+                is EventViewHolder -> holder.bind(content)
             }
         }
 
         override fun getItemCount(): Int = items.size
 
         inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bind(row: StreamRow) {
+            fun bind(content: RowContent) {
                 // The icon is hidden, and its parent is made INVISIBLE rather than GONE, so the
                 // parent still takes up its space in the row.
                 val iconContainer = itemView.findViewById<View>(R.id.stream_event_icon)
@@ -316,9 +432,7 @@
                 (iconContainer.parent as ViewGroup).visibility = View.INVISIBLE
 
                 val title = itemView.findViewById<TextView>(R.id.stream_event_title)
-                // headerText wins when present; otherwise headerRes must be non-null, or the !!
-                // throws NullPointerException.
-                title.text = row.headerText ?: getString(row.headerRes!!)
+                title.text = content.title
                 title.textSize = 13f
                 title.setTextColor(title.resources.getColor(R.color.text_secondary, null))
 
@@ -330,10 +444,24 @@
         }
 
         inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bind(row: StreamRow) {
-                // Rows without an entry are not bound any further.
-                val entry = row.entry ?: return
-
+            init {
+                // A row that looks unchanged is not bound again when a new list arrives, so the
+                // row is looked up at the time of the press rather than captured in bind.
+                itemView.setOnClickListener { currentRow()?.let(onEventClick) }
+                // Returning true consumes the long press, so the plain click callback does not
+                // also fire for the same touch.
+                itemView.setOnLongClickListener {
+                    currentRow()?.let(onEventLongClick)
+                    true
+                }
+            }
+
+            /**
+             * Null while the row is being removed, when adapterPosition is NO_POSITION (-1).
+             */
+            private fun currentRow(): StreamRow? = items.getOrNull(adapterPosition)?.row
+
+            fun bind(content: RowContent) {
                 val iconContainer = itemView.findViewById<View>(R.id.stream_event_icon)
                 // Event holders are reused across entry kinds, so each bind sets the icon
                 // visibility, title size and color, subtitle visibility and texts again rather
@@ -348,89 +476,13 @@
                 val subtitle = itemView.findViewById<TextView>(R.id.stream_event_subtitle)
                 subtitle.visibility = View.VISIBLE
 
-                // Each entry kind picks an icon container background, an icon and its own title
-                // format. Kinds not listed fall to else and set none of these.
-                when (entry) {
-                    is StreamEntry.VitalEntry -> {
-                        iconContainer.setBackgroundResource(R.drawable.bg_icon_container_green)
-                        itemView.findViewById<ImageView>(R.id.stream_event_icon)
-                            .setImageResource(R.drawable.ic_event_bp)
-                        // Systolic and diastolic values are filled into the format string in that
-                        // order.
-                        title.text = getString(R.string.stream_item_vitals_bp_fmt, entry.systolic, entry.diastolic)
-                        subtitle.text = entry.note.ifBlank { "" }
-                    }
-                    is StreamEntry.GlucoseEntry -> {
-                        iconContainer.setBackgroundResource(R.drawable.bg_icon_container_orange)
-                        itemView.findViewById<ImageView>(R.id.stream_event_icon)
-                            .setImageResource(R.drawable.ic_event_bp)
-                        title.text = getString(R.string.stream_item_vitals_glucose_fmt, entry.glucose)
-                        subtitle.text = entry.note.ifBlank { "" }
-                    }
-                    is StreamEntry.AbnormalEntry -> {
-                        iconContainer.setBackgroundResource(R.drawable.bg_icon_container_red)
-                        itemView.findViewById<ImageView>(R.id.stream_event_icon)
-                            .setImageResource(R.drawable.ic_event_alert)
-                        title.text = getString(R.string.stream_item_abnormal_fmt, entry.type, entry.status)
-                        subtitle.text = entry.desc
-                    }
-                    is StreamEntry.FallEntry -> {
-                        iconContainer.setBackgroundResource(R.drawable.bg_icon_container_green)
-                        itemView.findViewById<ImageView>(R.id.stream_event_icon)
-                            .setImageResource(R.drawable.ic_event_assess)
-                        title.text = getString(R.string.stream_item_fall_title_fmt, entry.score)
-                        subtitle.text = entry.level
-                    }
-                    is StreamEntry.CognitiveEntry -> {
-                        iconContainer.setBackgroundResource(R.drawable.bg_icon_container_green)
-                        itemView.findViewById<ImageView>(R.id.stream_event_icon)
-                            .setImageResource(R.drawable.ic_event_assess)
-                        title.text = getString(R.string.stream_item_cog_title_fmt, entry.score)
-                        subtitle.text = entry.level
-                    }
-                    is StreamEntry.HandoverEntry -> {
-                        iconContainer.setBackgroundResource(R.drawable.bg_icon_container_orange)
-                        itemView.findViewById<ImageView>(R.id.stream_event_icon)
-                            .setImageResource(R.drawable.ic_event_handover)
-                        // The caregiver is passed with the fixed count 1 as the second format
-                        // argument.
-                        title.text = getString(R.string.stream_item_handover_title_fmt, entry.caregiver, 1)
-                        subtitle.text = entry.summary
-                    }
-                    is StreamEntry.ObservationEntry -> {
-                        iconContainer.setBackgroundResource(R.drawable.bg_icon_container_blue)
-                        itemView.findViewById<ImageView>(R.id.stream_event_icon)
-                            .setImageResource(R.drawable.ic_event_observe)
-                        title.text = getString(R.string.stream_item_observation_title_fmt, entry.mood, entry.activity)
-                        // A non-blank note is shown as it is. A blank note falls back to appetite
-                        // and activity joined by a middle dot: appetite "good" and activity "walk"
-                        // give "good · walk".
-                        subtitle.text = entry.note.ifBlank { "${entry.appetite} · ${entry.activity}" }
-                    }
-                    is StreamEntry.MedicationCheckinEntry -> {
-                        iconContainer.setBackgroundResource(R.drawable.bg_icon_container_green)
-                        itemView.findViewById<ImageView>(R.id.stream_event_icon)
-                            .setImageResource(R.drawable.ic_event_pill)
-                        title.text = getString(R.string.stream_item_med_title_fmt, entry.medicineName, entry.dosage)
-                        subtitle.text = entry.period
-                    }
-                    is StreamEntry.AppointmentEntry -> {
-                        iconContainer.setBackgroundResource(R.drawable.bg_icon_container_orange)
-                        itemView.findViewById<ImageView>(R.id.stream_event_icon)
-                            .setImageResource(R.drawable.ic_event_appointment)
-                        title.text = getString(R.string.stream_item_appointment_title_fmt, entry.department, entry.doctor)
-                        subtitle.text = entry.notes
-                    }
-                    else -> {}
-                }
-
-                // The time text and both listeners are set for every event row, whichever kind it
-                // is.
-                itemView.findViewById<TextView>(R.id.stream_event_time).text = row.timeText
-                itemView.setOnClickListener { onEventClick(row) }
-                // Returning true consumes the long press, so the plain click callback does not
-                // also fire for the same touch.
-                itemView.setOnLongClickListener { onEventLongClick(row); true }
+                // A drawable of 0 clears whatever an earlier row left in this reused holder.
+                iconContainer.setBackgroundResource(content.iconBackground)
+                itemView.findViewById<ImageView>(R.id.stream_event_icon)
+                    .setImageResource(content.icon)
+                title.text = content.title
+                subtitle.text = content.subtitle
+                itemView.findViewById<TextView>(R.id.stream_event_time).text = content.time
             }
         }
     }
